When a dispatcher drain runs, one failing queued task stops everything: the tasks behind it stay queued and the final task never runs until something triggers another drain. Some callers would rather have each failure reported and the drain carry on, so that one bad task does not hold back the others or the final step. This should be an opt-in choice when the runnable is built. The current behaviour stays the default.

In the dispatcher mode the runnable first checks `busy` under `dispatcher.lock` and returns early if `skipIfBusy` is set. It then polls `dispatcher.queue` one task at a time, holding the lock only for the poll, and runs each task outside the lock. When the poll returns null it runs `finalTask`. The whole loop sits inside a single try, so an exception from any task jumps straight to the outer catch. That catch calls `dispatcher.onError(e)` and ends the drain. Its own comment describes the result: the remaining tasks stay queued and `finalTask` does not run. That is a reasonable default, but the caller has no other choice.

The class already chooses its behaviour through the constructor and records the choice in `kind`, and `run` switches on it. So the natural place for the option is a fourth constructor argument. A separate boolean field would not work as well: every constructor would need to assign it, including the view/layout one, and `run` would then check two things. Instead, the new constructor takes the same `TaskDispatcher`, `flag` and `QueuedTask` plus a `continueOnError` boolean, and it sets `kind` to 2 when that boolean is true and to 1 otherwise. The existing three-argument constructor is left alone and still produces kind 1. Kind 2 falls into the existing `default` branch, so the busy check and the poll loop are shared. Only the place where a queued task runs checks `this.kind != 2`. If it is not 2, the task runs as today and any exception still escapes to the outer catch. If it is 2, the call gets its own try/catch that reports through `dispatcher.onError(e)` and goes on polling.

The outer catch stays for both kinds. In kind 2 it now catches only exceptions from `finalTask` or from `onError` itself, since queued-task failures are handled inside the loop. If `onError` throws while handling an inner failure, that exception reaches the outer catch and `onError` is called once more, and the drain ends. That matches how kind 1 already treats anything thrown from the outer try. The catch comment has to be reworded because it now holds only for kind 1. The skip-if-busy check is unchanged, so a busy dispatcher with `skipIfBusy` set still runs nothing in either kind.

Example: the queue holds A and B, and A throws an IllegalStateException. With kind 1, which is both today and the new default, `onError` receives that exception, B stays in the queue and `finalTask` is not run. With kind 2, `onError` receives the same exception, then B is polled and run, the next poll returns null, and `finalTask` runs. If A and B both throw in kind 2, `onError` is called twice and `finalTask` still runs.

Tests should cover four cases. First, a throwing task in kind 2 does not stop later tasks or `finalTask`. Second, each failure reaches `onError` exactly once. Third, kind 1 still stops at the first failure and leaves the rest of the queue in place. Fourth, `skipIfBusy` with a busy dispatcher returns without polling in kind 2 as well.

@@ -19,6 +19,15 @@
 
     public StyleBubbleRunnable(TaskDispatcher target, boolean flag, QueuedTask payload) {
         this.kind = 1;
+        this.target = target;
+        this.flag = flag;
+        this.payload = payload;
+    }
+
+    // Same as the three-argument form, but with continueOnError set a failing queued task is
+    // reported through onError and the drain goes on, so finalTask still runs.
+    public StyleBubbleRunnable(TaskDispatcher target, boolean flag, QueuedTask payload, boolean continueOnError) {
+        this.kind = continueOnError ? 2 : 1;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -55,11 +64,22 @@
                             finalTask.run();
                             return;
                         }
-                        next.run();
+                        if (this.kind != 2) {
+                            next.run();
+                            continue;
+                        }
+                        // Kind 2 reports a failing queued task and keeps draining, so the
+                        // remaining tasks and finalTask still run.
+                        try {
+                            next.run();
+                        } catch (Exception e) {
+                            dispatcher.onError(e);
+                        }
                     }
                 } catch (Exception e) {
-                    // An exception from any task ends the loop, leaving the remaining tasks queued
-                    // and finalTask not run.
+                    // In kind 1 an exception from any task ends the loop, leaving the remaining
+                    // tasks queued and finalTask not run. In kind 2 only an exception from
+                    // finalTask or from onError lands here.
                     dispatcher.onError(e);
                 }
                 return;
